The payment choice prompt does not open with the right texts. A title picked through setType is replaced by the general prompt as soon as the dialog is shown, so a type 2 prompt carries type 2 buttons under an unrelated title. The countdown line is not restored either: a dialog that is shown again can still display the remaining time of the previous payment until a new value arrives. Each opening should show the title of the chosen type and a fresh countdown line. Prompts that never choose a type should keep today's title.

Two of the title's writers do not know about each other. setType puts a type-specific title straight into the view, and show then unconditionally writes plase_pay_state over it. Since setType is normally called while preparing the dialog, before it is shown, its title is in practice never seen, while the button labels it sets next to the title do survive. The comment on setType even records this, but the result is a half-applied type: the labels belong to the choice and the title does not.

The second problem has the same root, namely that show does not put the dialog's texts into a defined starting state. It brings back the two choice buttons and hides the retry button, but it does nothing about swipeTitle. setPayTime takes the remaining time and probably writes it into that view, so whatever the last tick of one payment left there is still on screen when the same instance opens again. The shopping screens keep the dialog in a field and call show and dismiss on it, so reuse of one instance is likely, though I have not confirmed how often they build a new one.

For the title I want setType to remember what it chose as well as display it, and show to prefer that remembered value. The obvious alternative is to drop the title line from show altogether, but that fails twice. A dialog whose type was never set would lose the plase_pay_state title it gets today, and a title changed during a session would remain on the next opening. Asking callers to use setType after show would only move the burden onto every caller.

For the countdown line I take the text the layout supplies, once, while the views are being looked up in init, and put it back on each show. Clearing the line to an empty text would be simpler, but it would change what a newly built dialog shows on its first opening. With the captured text, that first opening writes back what is already there, so nothing differs until a countdown has run.

Take setType(2) followed by show. At present the title is first app_coin_pay_shopping and then plase_pay_state, so the customer reads the latter above a confirm button labelled app_coin_shopping. With the new code show writes app_coin_pay_shopping again and title and buttons agree. With setType(1) the title after show becomes 选择购买方式 instead of plase_pay_state. That is a visible change for any caller that uses setType, and it is the intended one. With no setType call the remembered title is null and plase_pay_state appears exactly as now.

A type other than 1 or 2 enters neither branch, so it leaves the remembered title alone, just as it leaves the labels alone. If such a value is the first one given, show falls back to the general prompt; if it follows type 2, the type 2 title and labels both remain, which is at least consistent. The immediate title.setText in setType stays, so calling it on an open dialog still takes effect at once.

setPayTime checks swipeTitle for null before using it, so I keep the same tolerance both when reading the layout text and when restoring it. Otherwise a layout without that view would start failing in the constructor. Calling show on a dialog that is already open also returns the countdown line to its initial text until the next tick. That fits what show already does to the title and buttons in that case, so I accept it. The comment on setType that says the title is overwritten becomes false and has to be rewritten.

A test should pin down the title after show for type 1, type 2 and no type at all. It should also put some other text into the countdown view, dismiss the dialog, show it again and expect the layout's text. A further case worth having is two consecutive openings after a single setType(2), where both must carry the type 2 title.

@@ -41,6 +41,16 @@
     private SwipePromptListener listener;
     private VendListener m_vendListener = new VendListener();
     /**
+     * Title chosen by setType, kept so that show can put it back; null until setType is called
+     * with 1 or 2.
+     */
+    private CharSequence m_typeTitle = null;
+    /**
+     * Text the layout gives the countdown line, put back by each show so that the remaining time
+     * of an earlier payment does not stay visible.
+     */
+    private CharSequence m_defaultSwipeText = null;
+    /**
      * Set by setParameter; parameter1 and parameter2 are the arguments passed to reqCardPay on
      * each payment request, so setParameter must come before a tap.
      */
@@ -55,17 +65,20 @@
         init();
     }
     /**
-     * Views exist from the constructor, so this can be called any time after it; show later
-     * overwrites the title, so only the button labels set here remain after a later show.
+     * Views exist from the constructor, so this can be called any time after it. The title is
+     * remembered as well as displayed, so both it and the button labels set here remain after a
+     * later show.
      */
     public void setType(int type){
         this.type = type;
         if(type == 1){
-            title.setText("选择购买方式");
+            m_typeTitle = "选择购买方式";
+            title.setText(m_typeTitle);
             btnCancel.setText(m_context.getString(R.string.app_key_cancel_return_coin_dismiss));
             btnConfirm.setText(m_context.getString(R.string.app_coin_pay));
         }else if(type == 2){
-            title.setText(m_context.getString(R.string.app_coin_pay_shopping));
+            m_typeTitle = m_context.getString(R.string.app_coin_pay_shopping);
+            title.setText(m_typeTitle);
             btnCancel.setText(m_context.getString(R.string.app_key_cancel_return_coin_dismiss));
             btnConfirm.setText(m_context.getString(R.string.app_coin_shopping));
         }
@@ -86,6 +99,10 @@
         btnCancel     = (Button) view.findViewById(R.id.btn_refund);
         btnConfirm    = (Button) view.findViewById(R.id.btn_shopping);
         btn_pay_renew = (Button) view.findViewById(R.id.btn_pay_renew);
+        // Read before any countdown event can replace it.
+        if(null != swipeTitle){
+            m_defaultSwipeText = swipeTitle.getText();
+        }
         btnCancel.setOnClickListener(m_BtnClickListener);
         btnConfirm.setOnClickListener(m_BtnClickListener);
         btn_pay_renew.setOnClickListener(m_BtnClickListener);
@@ -108,9 +125,9 @@
         // Registering here and unregistering in dismiss keeps the listener attached only while the
         // dialog is shown.
         TcnVendIF.getInstance().registerListener(m_vendListener);
-        // Each show resets the title and restores the two choice buttons, hiding the retry button
-        // left visible by an earlier card request.
-        title.setText(m_context.getString(R.string.plase_pay_state));
+        // Each show resets the title and the countdown line and restores the two choice buttons,
+        // hiding the retry button left visible by an earlier card request.
+        resetTexts();
         btnCancel.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.VISIBLE);
         btn_pay_renew.setVisibility(View.GONE);    //重新扣款按钮
@@ -168,6 +185,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    //恢复标题和倒计时提示
+    private void resetTexts(){
+        // The title chosen by setType wins; without one the general prompt is shown.
+        if(null != m_typeTitle){
+            title.setText(m_typeTitle);
+        }else{
+            title.setText(m_context.getString(R.string.plase_pay_state));
+        }
+
+        if(null != swipeTitle){
+            swipeTitle.setText(m_defaultSwipeText);
         }
     }
 
